Hiding a dialog through this manager does not honour the dialog id the caller gives. Command 825 reads the id from the request, but then hides and pops whatever dialog is on top of the stack. If the named dialog sits lower in the stack, or is not shown at all, the wrong dialog disappears and the named one stays on screen. Hiding should act on the dialog the caller names, wherever it is in the stack, and do nothing when that dialog is not shown. Other UI code should also be able to show, hide and query dialogs by id directly, without building a command message.

Right now the 825 branch of processCommand reads the id at key 201 of args into hideId, but hideId is used for almost nothing. The lookup this.dialogs.get(hideId) throws its result away. The string "Dialog ... is not shown or the top one" is built and never used. Before those lines the branch peeks the stack, and after them it sends 825 to the top dialog and pops it. Those two dead lines suggest someone meant to check that the named dialog is the one on top, and the check never got written. The result is that the caller's id has no effect on which dialog is hidden.

Take an example. Dialog id 3 is shown, then dialog id 5, so the stack holds the dialog for 3 at the bottom and the dialog for 5 on top. A caller sends 825 with 201 set to 3. Today the dialog for 5 receives 825 and is popped, and the dialog for 3 stays shown. The caller asked for the opposite. Now suppose only the dialog for 5 is shown and the caller sends 825 for id 7, a dialog that was never created. Today the dialog for 5 is hidden anyway. In both cases the stack and the screen stop matching what the caller intended.

I want hiding to be keyed by id. The manager looks up the dialog for the id in the dialogs SparseArray. If there is no such dialog, or it is not on dialogStack, nothing happens. Otherwise it receives 825 and is removed from the stack wherever it sits. With the first example, the dialog for 3 receives 825 and the stack is left holding only the dialog for 5, which stays on top and keeps receiving the default commands. With the second example nothing is hidden and the stack keeps the dialog for 5.

The return value of 825 stays true in every case, as the existing comment says for the empty stack. MainUiManager passes 825 through and probably relies on it being consumed, so turning some of those calls into false would change which handler sees the command next. The new direct method can report whether the dialog was actually shown, and callers who care can use that instead.

There are two ways to fix this. One is to patch the switch branch in place. The other is to move show and hide into methods of their own and have the 825 and 829 branches unwrap args and call them. I prefer the second. The 829 branch is already the longest piece of logic in the class, with the careful ordering of command 8, the pending 400 and 406 refreshes, setState(0), show() and then 829 with the caller's args. Putting it in a showDialog(int, Message2) method keeps that ordering in one place and gives other UI code a typed entry point. hideDialog(int) sits next to it as the exact counterpart. processCommand then does only what its name says: it decodes the command and delegates.

The ordering inside the show path must not change. Command 8 goes first. Pending flags are tested and answered with 400 and 406. The state is cleared. show() runs. Only then is 829 delivered with args. Finally the dialog is removed from the stack and pushed again, so a second show moves it to the top instead of duplicating it. I carry the existing comments over with the code so the reasoning behind that order stays with it.

For hiding, I keep the order the old code used for the top dialog: the dialog gets 825 first and only then leaves the stack. So a dialog that reacts to 825 by asking the manager something still finds itself on the stack. Membership and removal use Stack.contains and Stack.remove. The show path already uses remove, so dialog identity is compared the same way everywhere.

Once hiding can target any dialog, two small queries become useful and cost little. isDialogShown(int) tells whether the dialog for an id is currently on the stack. getTopDialogId() returns the id of the dialog that receives the default commands, or -1 when nothing is shown. The dialogs map is keyed by id and UcDialog probably carries no id of its own, so the top id comes from a reverse lookup: indexOfValue on the SparseArray, then keyAt. indexOfValue compares by reference, which is what I want here. Every dialog is created once and kept, so the lookup always finds the single entry for a shown dialog.

I also want hideAllDialogs(). It hides every shown dialog from the top down and leaves the stack empty. Today the only way to clear the stack is to send 825 repeatedly and trust that each one hits the top. Once 825 honours its id, a caller would first have to learn each shown id to do that. Going top first, with 825 before each pop, matches what a run of 825 commands on the top dialog does today.

There are edge cases. A hide for an id whose dialog was never created must not create it, so hideDialog only looks into the SparseArray and never calls the factory. Hiding a dialog that is already hidden does nothing and sends no second 825, whereas today it would wrongly hit whatever is on top. A hidden dialog can still carry pending flags from onThemeChanged or onLanguageChanged. Those are not touched here; they are applied on the next show exactly as before. Removing a dialog from the middle of the stack changes nothing about the top, so the default branch still routes other commands to the same dialog it did before the hide.

Some pieces of processCommand become dead. The local UcDialog dialog declared before the switch is no longer used by any branch, and the default branch reads peek() directly. The unused lookup and the unused message string go away with the old 825 body. I update the class comment to say that a hide targets the named dialog wherever it is on the stack. I add a short comment on dialogStack saying what it holds and in which order, since the new methods read it from several places.

Callers of the command interface are unaffected in form. MainUiManager keeps sending 829, 825 and other commands through processCommand with the same arguments and gets the same true results for 825 and 829. The only difference they see is the one the task asks for: 825 now hides the dialog they named instead of the top one. Where the named dialog is the top one, which is presumably the usual case, the behaviour is the same as before. DialogFactory only takes the manager as a constructor argument, so it needs no change.

A test should pin down several things. Showing ids 3 and 5 and then hiding 3 must send 825 only to the dialog for 3, report true, leave isDialogShown(5) true and make getTopDialogId() return 5. Hiding an id that was never shown must send nothing, return false from hideDialog and still return true through processCommand. Showing the same id twice must keep one stack entry. hideAllDialogs must send 825 to each shown dialog from the top down and leave getTopDialogId() at -1. The existing flag behaviour also needs a check: a dialog hidden during a language change must still receive 400 before show() on its next showDialog call.

@@ -1,7 +1,9 @@
 /*
  * Owns every dialog: it creates each one through DialogFactory on first show, caches it by id in a
  * SparseArray, and keeps the ones currently shown on a stack whose top receives all other
- * commands. Theme and language changes refresh shown dialogs at once and mark hidden ones with
+ * commands. Showing and hiding are addressed by dialog id: a hide acts on the named dialog
+ * wherever it sits on the stack and leaves the others alone, and does nothing if that dialog is
+ * not shown. Theme and language changes refresh shown dialogs at once and mark hidden ones with
  * state flags that are applied and cleared on their next show. Messages raised by dialogs are
  * passed through to the MessageHandler given at construction.
  */
@@ -20,6 +22,10 @@
 import java.util.Stack;
 
 public final class DialogManager implements CommandHandler, MessageHandler, DialogEventListener {
+    /**
+     * The dialogs currently shown, bottom first. Each shown dialog appears once; the top one
+     * receives every command that is not addressed by id.
+     */
     private final Stack<UcDialog> dialogStack = new Stack<>();
     /**
      * Every dialog created so far, keyed by id. No entry is removed in this class, so each dialog
@@ -32,6 +38,66 @@
     public DialogManager(Context context, MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
         this.factory = new DialogFactory(context, this);
+    }
+
+    /**
+     * Shows the dialog with the given id, creating it on first use, and puts it on top of the
+     * stack. The args are delivered to the dialog with command 829 after it is shown.
+     */
+    public final void showDialog(int id, Message2 args) {
+        UcDialog dialog = this.dialogs.get(id);
+        if(dialog == null) {
+            dialog = this.factory.createDialog(id);
+            this.dialogs.put(id, dialog);
+        }
+
+        // Order matters: command 8 goes first, then any pending 400 or 406, then setState(0)
+        // clears all flags, and only after show() does 829 deliver the caller's args for the
+        // handler to fill in text.
+        dialog.processCommand(8, (Message2)null, (Message2)null);
+        // For instance, a dialog that was cached but hidden during a language change has state
+        // 1, so it receives 400 here before being shown.
+        if(hasFlag(dialog, 1)) {
+            dialog.processCommand(400, (Message2)null, (Message2)null);
+        }
+
+        if(hasFlag(dialog, 2)) {
+            dialog.processCommand(406, (Message2)null, (Message2)null);
+        }
+
+        dialog.setState(0);
+        dialog.show();
+        dialog.processCommand(829, args, (Message2)null);
+        // A dialog shown again without being hidden is moved to the top, not pushed twice.
+        this.dialogStack.remove(dialog);
+        this.dialogStack.push(dialog);
+    }
+
+    /**
+     * Hides the dialog with the given id wherever it sits on the stack and returns whether it was
+     * shown. A dialog that was never created or is already hidden is left alone and receives no
+     * command; the other shown dialogs keep their order.
+     */
+    public final boolean hideDialog(int id) {
+        UcDialog dialog = this.dialogs.get(id);
+        if(dialog == null || !this.dialogStack.contains(dialog)) {
+            return false;
+        }
+
+        dialog.processCommand(825, (Message2)null, (Message2)null);
+        this.dialogStack.remove(dialog);
+        return true;
+    }
+
+    /**
+     * Hides every shown dialog, top first, and leaves the stack empty.
+     */
+    public final void hideAllDialogs() {
+        while(!this.dialogStack.isEmpty()) {
+            UcDialog dialog = this.dialogStack.peek();
+            dialog.processCommand(825, (Message2)null, (Message2)null);
+            this.dialogStack.pop();
+        }
     }
 
     /**
@@ -57,6 +123,12 @@
         dialog.setState(dialog.getState() & ~flag);
     }
 
+    // Returns the id under which the dialog is cached, or -1 if it is not cached.
+    private int idOf(UcDialog dialog) {
+        int index = this.dialogs.indexOfValue(dialog);
+        return index < 0 ? -1 : this.dialogs.keyAt(index);
+    }
+
     // Marks hidden dialogs for a later 406 refresh and refreshes the shown ones now.
     @Override
     public final void onThemeChanged() {
@@ -107,50 +179,16 @@
     public final boolean processCommand(int command, Message2 args, Message2 result) {
         boolean handled;
 
-        UcDialog dialog;
         switch(command) {
-        // Command 825 hides and pops the dialog on top of the stack. With an empty stack nothing
-        // happens and the command still counts as handled.
+        // Command 825 hides the dialog whose id is at key 201, wherever it sits on the stack. If
+        // that dialog is not shown nothing happens, and the command still counts as handled.
         case 825:
-            int hideId = ((Integer)args.get(201)).intValue();
-            if(this.dialogStack.size() > 0) {
-                dialog = this.dialogStack.peek();
-                this.dialogs.get(hideId);
-                String message = "Dialog " + hideId + " is not shown or the top one";
-                dialog.processCommand(825, (Message2)null, (Message2)null);
-                this.dialogStack.pop();
-            }
-
+            hideDialog(((Integer)args.get(201)).intValue());
             handled = true;
             break;
+        // Command 829 shows the dialog whose id is at key 201 and passes args on to it.
         case 829:
-            int showId = ((Integer)args.get(201)).intValue();
-            dialog = this.dialogs.get(showId);
-            if(dialog == null) {
-                dialog = this.factory.createDialog(showId);
-                this.dialogs.put(showId, dialog);
-            }
-
-            // Order matters: command 8 goes first, then any pending 400 or 406, then setState(0)
-            // clears all flags, and only after show() does 829 deliver the caller's args for the
-            // handler to fill in text.
-            dialog.processCommand(8, (Message2)null, (Message2)null);
-            // For instance, a dialog that was cached but hidden during a language change has state
-            // 1, so it receives 400 here before being shown.
-            if(hasFlag(dialog, 1)) {
-                dialog.processCommand(400, (Message2)null, (Message2)null);
-            }
-
-            if(hasFlag(dialog, 2)) {
-                dialog.processCommand(406, (Message2)null, (Message2)null);
-            }
-
-            dialog.setState(0);
-            dialog.show();
-            dialog.processCommand(829, args, (Message2)null);
-            // A dialog shown again without being hidden is moved to the top, not pushed twice.
-            this.dialogStack.remove(dialog);
-            this.dialogStack.push(dialog);
+            showDialog(((Integer)args.get(201)).intValue(), args);
             handled = true;
             break;
         default:
@@ -165,6 +203,22 @@
         return handled;
     }
 
+    // Returns whether the dialog with the given id is currently on the stack.
+    public final boolean isDialogShown(int id) {
+        UcDialog dialog = this.dialogs.get(id);
+        return dialog != null && this.dialogStack.contains(dialog);
+    }
+
+    // Returns the id of the dialog that receives commands not addressed by id, or -1 if none is
+    // shown.
+    public final int getTopDialogId() {
+        if(this.dialogStack.isEmpty()) {
+            return -1;
+        }
+
+        return idOf(this.dialogStack.peek());
+    }
+
     /**
      * The text refresh of DialogEventListener is this class's onLanguageChanged.
      */
